The profile tests for refused edits only check that the right message appears. A screen that shows the message and then closes, or that still changes the nickname, phone number or password, would pass all of them.

Each refusal should also prove that the screen stays open and that both the stored account and the signed-in session are exactly as they were. Two cases are missing as well: a phone number just one digit short of the required eleven, and a nickname that is entered and saved on the same screen after an empty one was refused.

The three refusal tests all end at the same point: they click the submit button and call confirm with the expected text. Nothing is looked at afterwards. They show that the user is told about the problem, but not that the edit was held back, and holding it back is the purpose of a refusal.

The fault this lets through is a common one in form handling: a check shows its message and the code then falls through to the save because an early return is missing. Take the phone screen with "139000". If it shows "Please enter an 11-digit mobile number." and then writes "139000" into the session anyway, the present test passes, because the message did appear. With the state compared before and after, the session's user name reads "139000" where the earlier value is expected, and the test fails.

The mismatched passwords work the same way. The test types "changed42" as the new password and "changed43" as the confirmation, then waits for "The two new passwords do not match." A screen that shows that text and still stores "changed42" passes today. Under the new check the stored password is read before the click and again after the message, so a change from Account.PASSWORD to "changed42" shows up as a difference.

I want one reading of the whole state rather than a separate assertion for each field. A refused nickname should leave the password alone just as much as the nickname, and a single value that compares as a whole covers that without repeating five assertions in every test. A small private data class does this well: equality comes with it, and a failure prints both sides with the field names.

The reading covers two sources, the account kept in AccountStandIn and the user info held by LoginManager. Both matter, since a screen could skip the request and still update the local copy, or the reverse. The fields have to be copied out at the moment of reading. Keeping a reference to the user info object would be a trap: if the application changes that object in place, the before and after would be the same object and always equal.

I take the first reading just before the attempt, once the edit screen is open, and not at the start of the test. Opening the profile probably loads user details into the session, and I do not want that ordinary loading to look like a side effect of the refusal. The second reading comes after confirm, so whatever the click sets off has had the same chance to finish as the message itself.

Whether the screen is still open deserves its own assertion. Someone who mistypes a number has to be able to correct it where they are, so isFinishing must be false after a refusal. It sits next to the state comparison in one helper that takes the screen as an Activity, which brings in that import along with assertFalse. The message checks stay in the tests themselves, where each expected text can be read beside the input that causes it.

"139000" is also a weak choice as the only malformed number. It has six digits, so a check that wrongly accepted anything from seven digits up would still refuse it. "1390000000" has ten, one fewer than the message asks for, and it pins the lower edge. I expect the same message for it, as the text speaks only of eleven digits; running the case has to confirm that. I leave out a number that is too long, because the input field may cap its length and the test would then exercise something else.

The other missing case is what happens after a refusal. An open screen is of little use if it no longer accepts input. The nickname screen is the best place to show this: the first submission is made with nothing typed, so typing "Night Owl" afterwards does not depend on whether the type helper replaces or appends text. The second submission should give "Saved." and close the screen.

For that recovery case the whole-state reading pays off again. The expected result is the earlier reading with only the two nickname fields set to "Night Owl", one for the account and one for the session. User name and password are therefore required to stay the same across both the refusal and the save, which two plain nickname assertions would not say.

The existing message checks all stay, so nothing becomes looser. The class comment should say what a refusal now has to prove, since that is a rule for any later case too. One assumption remains to be checked: the account must already have a readable nickname entry before any edit. If it is simply absent and reads as null, the comparison still holds, as null equals null on both sides.

@@ -1,5 +1,6 @@
 package com.priderio.music.account
 
+import android.app.Activity
 import com.priderio.music.account.Account.click
 import com.priderio.music.account.Account.confirm
 import com.priderio.music.account.Account.type
@@ -7,13 +8,17 @@
 import com.priderio.music.module.ui.activity.utils.LoginManager
 import com.priderio.music.standin.AccountStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The profile screen's edits: nickname, bound phone number, password. */
+/**
+ * The profile screen's edits: nickname, bound phone number, password. A refused edit has to keep its
+ * screen open and leave both the stored account and the session as they were.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "zh-rCN")
 class ProfileTest {
@@ -38,9 +43,27 @@
         val profile = Account.profile()
         click(profile, R.id.ll_nickname)
         val nickName = Account.next(profile)
+        val before = held()
         // Submitting without typing anything is refused with the prompt below.
         click(nickName, R.id.tv_submit)
         confirm(nickName, "Please enter a nickname.")
+        assertNothingChanged(nickName, before)
+    }
+
+    @Test
+    fun savesANicknameEnteredAfterARefusal() {
+        val profile = Account.profile()
+        click(profile, R.id.ll_nickname)
+        val nickName = Account.next(profile)
+        val before = held()
+        click(nickName, R.id.tv_submit)
+        confirm(nickName, "Please enter a nickname.")
+        // The same screen takes the correction, and only the nickname changes.
+        type(nickName, R.id.et_nick_name, "Night Owl")
+        click(nickName, R.id.tv_submit)
+        confirm(nickName, "Saved.")
+        assertTrue(nickName.isFinishing)
+        assertEquals(before.copy(nickName = "Night Owl", sessionNickName = "Night Owl"), held())
     }
 
     @Test
@@ -63,10 +86,25 @@
         val profile = Account.profile()
         click(profile, R.id.ll_phone_edit)
         val edit = Account.next(profile)
+        val before = held()
         // Six digits, fewer than the 11 the message asks for.
         type(edit, R.id.tv_email, "139000")
         click(edit, R.id.tv_change_email)
         confirm(edit, "Please enter an 11-digit mobile number.")
+        assertNothingChanged(edit, before)
+    }
+
+    @Test
+    fun rejectsAPhoneNumberOneDigitShort() {
+        val profile = Account.profile()
+        click(profile, R.id.ll_phone_edit)
+        val edit = Account.next(profile)
+        val before = held()
+        // Ten digits, the longest number that is still too short.
+        type(edit, R.id.tv_email, "1390000000")
+        click(edit, R.id.tv_change_email)
+        confirm(edit, "Please enter an 11-digit mobile number.")
+        assertNothingChanged(edit, before)
     }
 
     @Test
@@ -92,7 +130,34 @@
         type(edit, R.id.tv_new_password, "changed42")
         // The confirmation differs from the new password only in its last character.
         type(edit, R.id.tv_confirm_password, "changed43")
+        val before = held()
         click(edit, R.id.tv_change_password)
         confirm(edit, "The two new passwords do not match.")
+        assertNothingChanged(edit, before)
     }
+
+    /** A refusal leaves [screen] open for a correction and everything as it was [before]. */
+    private fun assertNothingChanged(screen: Activity, before: Held) {
+        assertFalse(screen.isFinishing)
+        assertEquals(before, held())
+    }
+
+    /** Copies the current values out, so that a later change cannot reach them. */
+    private fun held(): Held {
+        val account = AccountStandIn.account(Account.phone)!!
+        val session = LoginManager.getInstance().userInfo
+        return Held(
+            account["nickName"], account["userName"], account["password"],
+            session.nickName, session.userName
+        )
+    }
+
+    /** What the stored account and the session say about the signed-in user. */
+    private data class Held(
+        val nickName: Any?,
+        val userName: Any?,
+        val password: Any?,
+        val sessionNickName: Any?,
+        val sessionUserName: Any?
+    )
 }
